The liveness listener callbacks appear to run on the engine's own thread, yet they change the pose cursor, the stored pictures and the activity directly. resetData promises that results from before a reset never arrive, but a callback still running during a reset posts its success afterwards, into the new session. After quitSynchronously, a late callback can touch a cleared activity. A reset can also empty the pose sequence while the engine is reading it. Liveness results should only ever affect the session they started in, and UI work should happen on the main thread.

The handler plays two roles. It is a main-thread Handler that runs the capture state machine, and it is the AEFaceAliveListener that the liveness engine calls back. The callbacks probably do not arrive on the main thread. flashDisplay wraps its activity call in runOnUiThread, which would make no sense if onAlivePose were already on the UI thread. So I treat onAlivePose, onAliveFrame and onAliveFinish as running on the engine's thread, and the rest of the class as running on the main thread.

Under that reading, the present code mixes the two threads freely. onAlivePose reads poseArray[poseIndex++] and writes mCurPos with no coordination. Meanwhile resetData on the main thread sets poseIndex to 0 and poseArray to null, and restartPreviewAndDecode replaces poseArray. onAlivePose calls activity.restartTimer and displayPoseChange straight from the engine thread. onAliveFinish calls activity.finishActivityByFail there too, and both post id_decode_succeeded through activity.getHandler().

The worst effect is that stale results leak across a reset. resetData's comment says it "drops queued work on both handlers so results from before the reset never arrive". That holds only for messages already in the queue. Suppose onAliveFinish with reason 0 is busy cutting the alive crop while the main thread runs resetData. The callback then posts its id_decode_succeeded after removeCallbacksAndMessages has already run. The new session receives a stored alive picture and a counted success from the old one, and the callback's own comment says such an alive success can finish the capture. After quitSynchronously it is worse still: activity is null, so a late onAlivePose fails on activity.runOnUiThread or activity.getHandler() on the engine thread.

There is also a plain crash path. If resetData has just nulled poseArray, or the engine reports more poses than getAliveMotions produced, then poseArray[poseIndex++] throws. For example, with three motions, a fourth onAlivePose reads index 3 and throws ArrayIndexOutOfBoundsException.

I see two ways to fix this. The first is to put every callback body under one lock with the main thread. But onAliveFinish and onAlivePose do heavy bitmap work, so the main thread would stall behind the engine. It would also still call activity from the wrong thread. The second is to keep the engine thread for what must happen there, and move everything else to the main thread, tagged with the session it belongs to. I take the second.

What must stay on the engine thread is choosing the pose code, because onAlivePose returns it to the engine synchronously. So poseArray, poseIndex and mCurPos get a small lock. onAlivePose takes the next code under the lock. restartPreviewAndDecode builds the array first and installs it with poseIndex = 0 inside the lock, which is why computeRandomArray no longer resets poseIndex itself. getCurSide, getNextSide and getCurPos read and advance through the same lock. The cropping (cutFaceImageWithAlive, getCaijiBitMap) stays on the engine thread, since it is the expensive part and touches no shared state.

Everything else goes into a Runnable posted to this handler: showing the prompt, restarting the timer, storing the alive crop and queueing the success. Each Runnable carries a session number captured when the callback started, and runs only if that number is unchanged and activity is still set. resetData and quitSynchronously raise the number.

The ordering matters, so I raise the session inside the same lock that resetData uses to clear poseArray. onAlivePose reads the token and the next code under that lock, so it sees either the old session with the old array, or the new session with a null or fresh array. It can never mix them.

With that, work posted before a reset is removed by removeCallbacksAndMessages. Work posted after it carries the old token and is dropped on arrival. Once a Runnable has passed the check, it queues id_decode_succeeded on this handler from the main thread. Any later reset therefore still removes it as ordinary queued work. I send the message to this rather than activity.getHandler(). The activity hands out the handler it currently holds, and after it replaces one handler with a new instance, an old callback would otherwise land on the new handler.

I keep the existing message code id_decode_succeeded for the hand-off, so handleMessage stays exactly as it is. I use posted Runnables rather than new message codes because IDConstants holds ids whose values I do not control, and a Runnable cannot collide with them.

For onAlivePose with no code left, either because poseArray is null or every code is taken, it now returns the last code taken (mCurPos) without advancing. It drops the frame, since there is no pose to attribute it to. This replaces a crash with a quiet no-op. The engine gets back the code it is already working on, which seems the least surprising answer.

onAliveFrame keeps its bookkeeping on the engine thread, but that bookkeeping currently survives a reset. If the last session ended on pose 3 with imgIndex at 3, and the next one starts on pose 3, no image is saved for that pose. So onAliveFrame now compares the session with the one it last counted in, and restarts imgIndex at 1 when it differs. That keeps curPos and imgIndex confined to the engine thread. The saved "caiji" images are still written where they were, because moving file writes to the main thread would be worse. Instead, the session is checked once more just before saveBitmap. A small window between that check and the write remains, and I accept it. The save name and the picture manager calls stay the same.

onAliveFinish with reason 1 still runs face detection on the engine thread. It now posts the failure and calls finishActivityByFail only if the session is current. Reason 0 cuts the crop, sets isAlive to true and posts the delivery. Every reason still returns 0.

displayPoseChange and flashDisplay are now reached from the main thread. flashDisplay's runOnUiThread simply runs at once there, and it reads the pose through getCurPos so the read goes through the lock. addAliveImage stays public and unchanged, even though the callbacks now split cropping from storing.

Two examples. First, a reset during an onAliveFinish with reason 0. Today, the new session gets an alive success with succeedNum going from 0 to 1, plus a stored crop. Afterwards the token no longer matches, the Runnable returns early, and nothing is stored or counted. Second, a fourth onAlivePose with three motions. Today it throws on index 3. Afterwards it returns the third code and posts nothing.

A test should pin down four things. A callback started before resetData, whose post lands after it, changes neither succeedNum nor the picture manager. Callbacks after quitSynchronously do nothing. onAlivePose with a null or used-up poseArray returns the last code. The two-image limit per pose starts fresh after a reset.

@@ -2,10 +2,12 @@
  * Runs a face capture session on the main thread. It takes messages from a decode thread and the
  * camera manager, stores accepted frames through the picture manager, and ends the activity on
  * success or failure. It is also the liveness listener: it picks a sequence of pose codes, shows
- * each pose prompt and saves crops of the frames the liveness engine reports. Message handling and
- * the listener callbacks share state, succeedNum, poseIndex, poseArray and mSideSucc. resetData
- * and restartPreviewAndDecode prepare a session, and quitSynchronously ends it by clearing the
- * activity reference.
+ * each pose prompt and saves crops of the frames the liveness engine reports. The listener
+ * callbacks may run on the engine's own thread: they take the next pose code under a lock, cut
+ * images where they run, and post every other effect to the main thread tagged with the session
+ * they started in. resetData and quitSynchronously start a new session, so work from an earlier
+ * one is dropped when it arrives. resetData and restartPreviewAndDecode prepare a session, and
+ * quitSynchronously ends it by clearing the activity reference.
  */
 package com.syrirex.face.camera;
 
@@ -70,6 +72,16 @@
 	 * reports whether it differs from 1.
 	 */
 	private int facing = 1;
+	/**
+	 * Session number, raised by resetData and quitSynchronously under poseLock. Listener callbacks
+	 * read it when they start, and the work they post runs only while it is unchanged.
+	 */
+	private volatile int session = 0;
+	/**
+	 * Guards session changes, poseArray, poseIndex and mCurPos, which the liveness engine reads
+	 * and advances from its own thread while the main thread replaces them.
+	 */
+	private final Object poseLock = new Object();
 
 
 	public static final int MSG_CAPTURE_SIDE = 200;
@@ -145,11 +157,17 @@
 	}
 
 	/**
-	 * Drops queued work on both handlers so results from before the reset never arrive. It leaves
+	 * Starts a new session and drops queued work on both handlers, so results from before the
+	 * reset never arrive, including liveness results the engine is still producing. It leaves
 	 * state at SUCCESS so the next restartPreviewAndDecode acts, then sends code 100 to the decode
 	 * thread.
 	 */
 	public void resetData() {
+		synchronized (poseLock) {
+			session++;
+			poseIndex = 0;
+			poseArray = null;
+		}
 		this.removeCallbacksAndMessages(null);
 		decodeThread.getHandler().removeCallbacksAndMessages(null);
 		activity.resetData();
@@ -159,8 +177,6 @@
 		compare = POSVALUE_DEFAULT;
 		facing = 1;
 		poseChange = false;
-		poseIndex = 0;
-		poseArray = null;
 		PictureManagerUtils.getPictureManager().resetPictureManager();
 		decodeThread.getHandler().sendEmptyMessage(100);
 	}
@@ -171,10 +187,13 @@
 	}
 
 	/**
-	 * DONE is set first, so an auto focus result arriving meanwhile does not request another
-	 * focus.
+	 * The session is ended and DONE is set first, so liveness work posted meanwhile is dropped and
+	 * an auto focus result arriving meanwhile does not request another focus.
 	 */
 	public void quitSynchronously() {
+		synchronized (poseLock) {
+			session++;
+		}
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), IDConstants.id_quit);
@@ -200,9 +219,15 @@
 			CameraManager.get().requestAutoFocus(this, IDConstants.id_auto_focus);
 			activity.setDecodeStatus(true);
 			if (!AEFacePack.getInstance().isAliveOff()) {
-				poseArray = computeRandomArray(AEFacePack.getInstance().getAliveMotions());
+				int[] poses = computeRandomArray(AEFacePack.getInstance().getAliveMotions());
+				synchronized (poseLock) {
+					poseArray = poses;
+					poseIndex = 0;
+				}
 			} else if(AEFacePack.getInstance().isModelAllSide()) {
-				poseIndex = 0;
+				synchronized (poseLock) {
+					poseIndex = 0;
+				}
 			}
 		}
 	}
@@ -227,14 +252,18 @@
 	}
 
 	public int getCurSide() {// index of the current pose
-		return poseIndex;
+		synchronized (poseLock) {
+			return poseIndex;
+		}
 	}
 
 	/**
 	 * Pre-increments, so it returns the new index: from 0 it returns 1.
 	 */
 	public int getNextSide() {
-		return ++poseIndex;
+		synchronized (poseLock) {
+			return ++poseIndex;
+		}
 	}
 
 	/**
@@ -259,7 +288,6 @@
 	 * is refilled with all five.
 	 */
 	private int[] computeRandomArray(int size) {
-		poseIndex = 0;
 		int[] arr = new int[size];
 		int i = 0;
 		int first = AEFacePack.getInstance().getAliveFirstMotion();
@@ -313,17 +341,20 @@
 	private int mCurPos = 0;
 
 	public int getCurPos() {
-		return mCurPos;
-	}
-
-	/**
-	 * The runnable reads mCurPos when it runs on the UI thread, not when it is posted.
+		synchronized (poseLock) {
+			return mCurPos;
+		}
+	}
+
+	/**
+	 * The runnable reads the current pose code when it runs on the UI thread, not when it is
+	 * posted.
 	 */
 	public void flashDisplay(final boolean voicePlay, final boolean anim) {
-		if (mCurPos >= 1 && mCurPos <= 6)
+		if (getCurPos() >= 1 && getCurPos() <= 6)
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					activity.setMovie(mCurPos, voicePlay, anim);
+					activity.setMovie(getCurPos(), voicePlay, anim);
 				}
 			});
 	}
@@ -439,50 +470,99 @@
 		return faceinfo;
 	}
 	/**
-	 * Needs poseArray set by restartPreviewAndDecode with room at poseIndex. The first pose shows
-	 * its prompt at once, and later ones go through displayPoseChange. The frame is posted as a
-	 * non-alive success, which counts toward succeedNum. The code is returned to the engine.
+	 * True on the main thread while the session a callback started in is still running.
+	 */
+	private boolean isCurrentSession(int token) {
+		return token == session && activity != null;
+	}
+
+	/**
+	 * Main thread only: stores the alive crop and queues the frame as a decode success on this
+	 * handler, so a reset that runs before it is handled still removes it.
+	 */
+	private void deliverAliveFrame(AEFaceInfo faceInfo, Bitmap aliveImage) {
+		PictureManagerUtils.getPictureManager().addAliveImage(aliveImage);
+		Message.obtain(this, IDConstants.id_decode_succeeded, faceInfo).sendToTarget();
+	}
+
+	/**
+	 * Takes the next code from poseArray under the lock and returns it to the engine. With no
+	 * sequence set, or every code already taken, it returns the last code taken without advancing
+	 * and drops the frame. The alive crop is cut where the engine calls; showing the prompt (at
+	 * once for the first pose, through displayPoseChange for later ones), restarting the timer,
+	 * storing the crop and posting the frame as a non-alive success happen on the main thread, and
+	 * only if the session is unchanged. The posted frame counts toward succeedNum.
 	 */
 	@Override
 	public int onAlivePose(int pose, double value, Object frame) {
 		
-		int pos = poseArray[poseIndex++];
-		mCurPos = pos;
-		if (poseIndex <= 1) {
-			flashDisplay(true, false);
-		} else {
-			displayPoseChange();
-		}
-
-		if (!AEFacePack.getInstance().isUseGlobalTime())
-			activity.restartTimer(AEFacePack.getInstance().getMotionTime());
+		final int token;
+		final int pos;
+		final int step;
+		synchronized (poseLock) {
+			token = session;
+			if (poseArray == null || poseIndex >= poseArray.length) {
+				Log.d("ZDX", "onAlivePose no pose left, keep : " + mCurPos);
+				return mCurPos;
+			}
+			pos = poseArray[poseIndex++];
+			step = poseIndex;
+			mCurPos = pos;
+		}
+
+		AEFaceInfo faceInfo = null;
+		Bitmap aliveImage = null;
 		if (frame != null) {
-			AEFaceInfo faceInfo = (AEFaceInfo) frame;
-
-			faceInfo = infoFilter(pos, (int) value, faceInfo);
+			faceInfo = infoFilter(pos, (int) value, (AEFaceInfo) frame);
 			faceInfo.isAlive = false;
-
-			addAliveImage(faceInfo);
-			Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, faceInfo).sendToTarget();
-
-			compare = POSVALUE_DEFAULT;
-		}
+			aliveImage = cutFaceImageWithAlive(faceInfo);
+		}
+		final AEFaceInfo poseInfo = faceInfo;
+		final Bitmap poseImage = aliveImage;
+		post(new Runnable() {
+			public void run() {
+				if (!isCurrentSession(token))
+					return;
+				if (step <= 1) {
+					flashDisplay(true, false);
+				} else {
+					displayPoseChange();
+				}
+
+				if (!AEFacePack.getInstance().isUseGlobalTime())
+					activity.restartTimer(AEFacePack.getInstance().getMotionTime());
+				if (poseInfo != null) {
+					deliverAliveFrame(poseInfo, poseImage);
+					compare = POSVALUE_DEFAULT;
+				}
+			}
+		});
 
 		Log.d("ZDX", "onAlivePose POSE : " + pos);
 
 		return pos;
 	}
 	/**
-	 * Pose of the current run of frames and the number of the next image saved for it.
+	 * Pose of the current run of frames and the number of the next image saved for it, and the
+	 * session they were counted in. Only the engine's thread touches them.
 	 */
 	int curPos;
 	int imgIndex = 1;
-	/**
-	 * Saves at most two images per pose and restarts the count when the pose changes. For poses
-	 * 3,3,3,4 it saves the first two 3 frames, skips the third and saves the 4 frame.
+	private int frameSession = -1;
+	/**
+	 * Saves at most two images per pose and restarts the count when the pose or the session
+	 * changes. For poses 3,3,3,4 it saves the first two 3 frames, skips the third and saves the 4
+	 * frame. An image cut after the session ended is not saved.
 	 */
 	@Override
 	public void onAliveFrame(int pose, double value, Object frame) {
+
+		int token = session;
+		if (frameSession != token) {
+			// a reset or quit happened since the last frame, so the per pose count starts over
+			frameSession = token;
+			imgIndex = 1;
+		}
 
 		if(imgIndex == 1) {
 			curPos = pose;
@@ -498,6 +578,8 @@
 			AEFaceInfo faceInfo = (AEFaceInfo) frame;// 每个头部位置最多保存两张图片
 			faceInfo = infoFilter(pose, (int) value, faceInfo);
 			Bitmap bmp = getCaijiBitMap(faceInfo);
+			if (token != session)
+				return;
 			PictureManagerUtils.getPictureManager().saveBitmap(bmp, "caiji ");
 			imgIndex++;
 		}
@@ -507,25 +589,37 @@
 	}
 
 	/**
-	 * Reason 1 fails the activity only when no face is found in the gray frame. Reason 0 saves the
-	 * alive crop and posts an alive success that can finish the capture. Every reason returns 0.
+	 * Reason 1 fails the activity only when no face is found in the gray frame. Reason 0 cuts the
+	 * alive crop and posts an alive success that can finish the capture. Both effects happen on the
+	 * main thread and only if the session is unchanged. Every reason returns 0.
 	 */
 	@Override
 	public int onAliveFinish(int reason, Object frame) {
 		Log.d("ZDX", "onAliveFinish reason : " + reason);
-		AEFaceInfo faceInfo = (AEFaceInfo) frame;
+		final int token = session;
+		final AEFaceInfo faceInfo = (AEFaceInfo) frame;
 		if (reason == 1) {
 			if (AEFaceDetect.getInstance().AEYE_FaceDetect(faceInfo.grayByteA,
 					faceInfo.width, faceInfo.height) == null) {
-				activity.finishActivityByFail();
+				post(new Runnable() {
+					public void run() {
+						if (isCurrentSession(token))
+							activity.finishActivityByFail();
+					}
+				});
 			}
 			return 0;
 		}
 		
 		if (reason == 0) {
-			addAliveImage(faceInfo);
+			final Bitmap aliveImage = cutFaceImageWithAlive(faceInfo);
 			faceInfo.isAlive = true;
-			Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, faceInfo).sendToTarget();
+			post(new Runnable() {
+				public void run() {
+					if (isCurrentSession(token))
+						deliverAliveFrame(faceInfo, aliveImage);
+				}
+			});
 		}
 
 		return 0;
